On the beach and port screen, the only way to see another day's tides is to tap the date and go through the calendar dialog, even to look at tomorrow. Comparing a few days in a row is tedious. Let people swipe the date sideways: left for the next day, right for the previous one. Tapping the date must still open the calendar, but a sideways drag should no longer count as a tap. Swiping must respect the same first and last day as the calendar, and show the existing "tides not available" message beyond them.

The date text on this screen has a single interaction today. Its click listener calls viewModel.onDateClicked(), and the comment above it says the view model answers with ShowCustomDatePicker. So even a step of one day means opening a dialog, finding the neighbouring cell and confirming. For tide data, where the natural question is how tomorrow compares with today, that is a lot of ceremony.

The view model probably needs nothing new. The comment beside the picker bounds names onDatePicked as the receiver of the chosen date, and the dialog is built with month - 1, so the screen itself counts months from one. If I can work out the neighbouring day here, I can pass it along the same route as a picked date, and loading, errors and the returned state should then behave as they do for a date chosen in the calendar.

What is missing is a direct notion of the day on screen. applyTideData formats dateTime into a dd/MM/yyyy string and puts it in the label, but the only date it keeps is the UTC instant inside currentTide, not the local day. I could parse the label back, but reading state out of a view is fragile and ties navigation to a display pattern. Instead I keep a LocalDate in displayedDate, taken from the very dateTime that was just printed, so the label and the starting point of a swipe cannot disagree. A LocalDate also avoids adding 24 hours across a clock change, because plusDays works on calendar days.

The second gap is the range. The picker's limits, 1 January 2021 and 30 December 2022, are literals inside openDatePicker. Copying them for the swipe would invite the two to drift apart when the range is next extended, so I move them into FIRST_TIDE_DATE and LAST_TIDE_DATE and let both paths read them. For the dialog, toDateTimeAtCurrentTime() gives the same calendar day at the current time in the default zone, which is what DateTime().withDate(...) produces now, so its limits stay where they are.

For the gesture I considered GestureDetector with onFling. It brings a velocity requirement, so a slow deliberate drag would do nothing, and the nullability of its first event parameter differs between Android SDK levels, which makes a Kotlin override sensitive to the compile SDK. A small touch listener that remembers where the finger went down and compares it with where it came up is enough. The threshold is the platform's scaledPagingTouchSlop, which is meant for telling a paging movement from a wandering tap, and the horizontal distance must also exceed the vertical one.

Putting the swipe on the chart is tempting because it is a bigger target. A chart widget may well have its own touch handling, though, and I would have to check that before competing with it. The date text is the thing that names the day and already leads to changing it, so the gesture belongs there, and nothing else on the screen has to give up touches.

The delicate part is living alongside the click. If the listener returned false on a swipe, the label would go on to handle the finger lifting and, if it was still inside its bounds, would fire the click as well, so the calendar would open over the newly requested day. If it simply returned true, the label would never learn that the touch ended and could stay drawn as pressed. So on a swipe I hand the label a copy of the event turned into ACTION_CANCEL, which clears its pressed state without a click, and then consume the original. Every other touch returns false, so taps reach the existing click listener exactly as before.

Take a label showing 28/02/2022 and a finger that goes down at x = 500 and lifts at x = 300, with y unchanged and a slop of 48 pixels. Under the present lines, that drag is just a click if it ends inside the label: onDateClicked() runs and the calendar follows. Under the new lines deltaX is -200, which passes both tests, so changeDayBy(1) computes 1 March 2022 and calls onDatePicked(1, 3, 2022). A lift at x = 490 gives -10, which is not a swipe, and the tap opens the calendar as it does today.

At the edges, take a label showing 30/12/2022 and the same leftward drag. The target is 31 December, which is after LAST_TIDE_DATE, so the user gets the tides_not_available snackbar and the view model is not asked. I check the target and not the day on screen on purpose. If the screen ever shows 31 December 2022, swiping right still leads back to the 30th, whereas a check on the current day would trap the user outside the range.

Before any tide data has been bound, displayedDate is null and a swipe does nothing, which is reasonable because there is no day to step from. displayedDate moves only when data is applied, so two quick swipes during a slow load probably ask for the same neighbour twice. Advancing it at the moment of the request would allow faster skipping, but a failed load would leave it out of step with the label, and I prefer the date the user can actually read to be the truth.

A parent that scrolls may take over a mostly vertical drag. In that case the label receives a cancel and no lifting event, so the swipe branch never runs. The calendar remains the route for anyone who cannot swipe, including people using a screen reader, so the gesture is a shortcut and not the only way to change the day. The main activity and the existing fragment test both create the fragment through newInstance() with no arguments, and that stays as it is.

A test should send a down and an up event to the date label and check what reaches the view model. The cases worth pinning are a left swipe across a month end, a right swipe to the previous day, a short movement that still produces onDateClicked(), and a swipe past either limit that produces no onDatePicked call. The swipe cases should also assert that onDateClicked() is not called, since a click slipping through is the likeliest regression.

@@ -15,7 +15,9 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.TransitionDrawable
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -52,8 +54,10 @@
 import java.util.Locale
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import tides.PortClock
@@ -97,6 +101,11 @@
      * nothing and a first expanded state runs the expand animation.
      */
     private var tidesPanelVisible = false
+    /**
+     * Calendar day shown in the date text, from which a swipe steps to the next or previous day.
+     * It stays null until the first tide data is bound.
+     */
+    private var displayedDate: LocalDate? = null
 
     companion object {
         fun newInstance() = BeachPortFragment()
@@ -105,6 +114,12 @@
          * the expand and collapse extensions, and doubled to 1000 for the top-margin animation.
          */
         private const val ANIMATION_DURATION = 500L
+        /**
+         * First and last day that can be chosen, both included; they bound the date picker as well
+         * as the swipe on the date text.
+         */
+        private val FIRST_TIDE_DATE = LocalDate(2021, 1, 1)
+        private val LAST_TIDE_DATE = LocalDate(2022, 12, 30)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -276,6 +291,9 @@
             viewModel.onDateClicked()
         }
 
+        // Swiping the date text sideways moves one day without going through the picker.
+        setupDateSwipe()
+
         // Vertical list of the day's tide points, filled by applyTideData through
         // adapter.updateTides.
         with(binding.forecastList) {
@@ -328,11 +346,62 @@
             }, year, month - 1, dayOfMonth)
         // The min and max dates bound the days the picker allows, so onDatePicked only receives
         // dates inside that range.
-        datePickerDialog.minDate = DateTime().withDate(2021, 1, 1).toGregorianCalendar()
-        datePickerDialog.maxDate = DateTime().withDate(2022, 12, 30).toGregorianCalendar()
+        datePickerDialog.minDate = FIRST_TIDE_DATE.toDateTimeAtCurrentTime().toGregorianCalendar()
+        datePickerDialog.maxDate = LAST_TIDE_DATE.toDateTimeAtCurrentTime().toGregorianCalendar()
         // Shown on the activity's fragment manager under a fixed tag, so the dialog belongs to the
         // activity rather than to this fragment.
         datePickerDialog.show(requireActivity().supportFragmentManager, "Datepickerdialog")
+    }
+
+    /**
+     * Makes a swipe to the left on the date text ask for the next day and a swipe to the right for
+     * the previous one. Touches that are not a sideways swipe are left to the click listener.
+     */
+    @Suppress("ClickableViewAccessibility")
+    private fun setupDateSwipe() {
+        val minDistance = ViewConfiguration.get(requireContext()).scaledPagingTouchSlop
+        var downX = 0f
+        var downY = 0f
+        binding.dataLayout.setOnTouchListener { label, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    false
+                }
+
+                MotionEvent.ACTION_UP -> {
+                    val deltaX = event.rawX - downX
+                    val deltaY = event.rawY - downY
+                    val isSwipe = abs(deltaX) > minDistance && abs(deltaX) > abs(deltaY)
+                    if (isSwipe) {
+                        // The label gets a cancel instead of the up event, so it drops its pressed
+                        // state and no click follows the swipe.
+                        val cancelEvent = MotionEvent.obtain(event)
+                        cancelEvent.action = MotionEvent.ACTION_CANCEL
+                        label.onTouchEvent(cancelEvent)
+                        cancelEvent.recycle()
+                        changeDayBy(if (deltaX < 0) 1 else -1)
+                    }
+                    isSwipe
+                }
+
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Asks the view model for the day that lies the given number of days from the one on screen. A
+     * day the picker would not offer only shows the tides-not-available message.
+     */
+    private fun changeDayBy(days: Int) {
+        val date = displayedDate?.plusDays(days) ?: return
+        if (date.isBefore(FIRST_TIDE_DATE) || date.isAfter(LAST_TIDE_DATE)) {
+            Snackbar.make(binding.root, R.string.tides_not_available, Snackbar.LENGTH_SHORT).show()
+        } else {
+            viewModel.onDatePicked(date.dayOfMonth, date.monthOfYear, date.year)
+        }
     }
 
     /**
@@ -502,6 +571,7 @@
         val formattedDate = DateTimeFormat.forPattern("dd/MM/yyyy")
             .print(dateTime)
         binding.dataLayout.text = formattedDate
+        displayedDate = dateTime.toLocalDate()
 
         // The chart is redrawn only when != reports the data as changed; a repeated state with
         // equal data keeps the current chart.
